The history for a custom strength activity always mixes hand-logged and machine workouts. Both kinds share one query limited to ten results, so one kind can crowd the other out, and the user cannot ask for just one.

We want the history to be narrowable to a single workout type of the activity, and widened again. Changing the choice should start a fresh load with the old results and error cleared, and late answers for the earlier choice must not show up. Repeating the current choice does nothing; a type foreign to the activity is rejected. The screen still opens with all types.

The set of workout types is decided inside loadWorkouts, right where the query arguments are put together. A cardio activity yields one title, that of CARDIO_MANUAL; everything else yields two, STRENGTH_MANUAL and STRENGTH_MACHINE. Nothing outside the method can influence that list, and it is a local variable, so a screen cannot even learn which types are in play.

For cardio this is harmless, because there is only one kind. For strength it hurts, because the limit of 10 applies to the query as a whole. If a user does most sets on a machine and only now and then logs one by hand, the ten results that come back can all be machine ones, and the hand-logged entry they want to repeat never appears.

The first idea is to keep the query as it is and filter the loaded list. I reject it because it works on the wrong side of the limit: filtering ten machine results down to hand-logged ones gives an empty list, although older hand-logged ones exist. The choice has to reach the query. That is cheap here, since the query already takes a list of titles and the cardio case already passes a list with a single one, so a narrowed strength query has a shape that is in use today.

I therefore move the list of titles into a public field, typeTitles, set in the constructor, and keep the current choice in a private MutableLiveData exposed as selectedTypeTitle, the same pairing that mutableResults and results have. Null means no narrowing, and that is the initial value, so the load started by the constructor asks for exactly the titles it asks for now. Both must be assigned before the constructor calls loadWorkouts, and the comment about assignment order has to say so, because the method stops reading activity for this purpose.

One side effect of the move is that isCustomCardio is consulted for the titles once, at construction, and no longer on every load. I accept that: activity is a final field, and whether it is a cardio activity probably does not change while its history is open. A filter whose options shift between two loads would be worse.

Choosing is a new method, selectTypeTitle, which takes a title or null. I use titles and not ActivityType values because the titles are what the query receives and what typeTitles holds, so a screen can pass back precisely what it was offered. A title outside typeTitles is a programming mistake, for instance the cardio title on a strength activity, and it gets an IllegalArgumentException before any state is touched. Letting it through would run a query for workouts that have nothing to do with this activity.

Choosing the title already selected returns early. Selection controls tend to report a tap on the active item as well, and emptying the list just to fetch the same thing would only make the screen flicker. This means a repeated tap is not a retry, but loadWorkouts stays public and still serves anyone who wants to load again under the current choice.

A real change of choice has to wipe what the earlier one left behind. lastSnapshot goes into the query as its first argument and is probably a paging position; a position taken from one set of types makes no sense for another, so it returns to null. Nothing in the class assigns that field today, and its comment says so, so the comment needs to mention this one assignment. errorMessage goes back to the value the constructor gives it, and bindings that read viewModel.errorMessage keep the same field and type. The results go back to EmptyList.INSTANCE. Whether the success handler replaces the list or appends to it still has to be checked, but with an emptied list both come out right.

The harder part is a load still under way when the choice changes. Each load is added to disposables and nothing ties it to the choice it was made for, so a slow answer for both types could land after the quick answer for one type and put machine results back under a hand-logged heading. I number the choices: filterGeneration goes up on every change, loadWorkouts remembers the number it started with, and an answer is passed on only while the two still match. Comparing titles would not do, because going from all types to manual and back to all makes the first load look current again.

Disposing the old subscription is the obvious alternative, and I decide against it. When a source created through ObservableCreate reports an error after its subscription is disposed, RxJava hands that error to its global handler, which by default brings an Android app down. A query that fails just after the user switches type is quite possible on a poor connection. So I let the old load finish and ignore it: a filter drops its values, and onErrorComplete swallows its error, in both cases only when the numbers differ. A current failure still reaches the same handler as before. The cost is that a superseded query runs to its end, which is at most ten documents.

Both checks sit after observeOn, so they run on the main thread. selectTypeTitle must run there too, because setValue demands it, so a plain int is enough and needs no locking.

Take a strength activity where the unfiltered query returns ten machine results. Today that is all the user ever gets from this class. With the new lines the opening load still sends the two titles and gives the same ten; choosing the STRENGTH_MANUAL title raises the number from 0 to 1, empties the list and sends that title alone, so up to ten hand-logged results can come back. If the opening load answers only now, it carries 0 against 1 and is dropped. For a cardio activity typeTitles has one entry, and choosing it sends the same single title as the opening load does, so a screen has little reason to offer the choice there.

Tests should pin down the titles sent on opening, after narrowing and after widening again; that a late value and a late error from an earlier choice leave results and errorMessage alone; that a current error is still delivered; that repeating a choice starts no load; and that a foreign title throws while the selection stays put. The all, manual, all sequence deserves its own case, since that is where a comparison by title would slip. The control on the screen itself is separate work that can build on typeTitles and selectedTypeTitle.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed-in user's past workout results for one custom activity and turns a chosen result
  * into a navigation event. The constructor starts loadWorkouts at once. That method builds a
- * Firestore query from the user id, the activity's workout type titles and a limit of 10, runs it
+ * Firestore query from the user id, the activity's workout type titles (or the one title chosen
+ * with selectTypeTitle, which starts the load again) and a limit of 10, runs it
  * on the io scheduler and delivers its output to handlers on the Android main thread. openLog
  * first emits a dismiss event, then posts a cardio or a strength log event through messageState,
  * chosen by whether the activity is custom cardio.
@@ -29,6 +30,7 @@
 import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.BaseViewModel;
 import app.ble.characteristics.CollectionUtilsKt;
@@ -46,8 +48,8 @@
     public final LocalActivity activity;
 
     /**
-     * Passed as the first argument of each FirestoreResultsQuery; nothing in this class assigns
-     * it, so it stays null unless it is set from outside.
+     * Passed as the first argument of each FirestoreResultsQuery; this class only resets it to
+     * null when the type filter changes, so it stays null unless it is set from outside.
      */
     public DocumentSnapshot lastSnapshot;
 
@@ -62,16 +64,40 @@
     public final MutableLiveData mutableResults;
     public final LiveData results;
 
+    /**
+     * Titles of the workout types that count as results of this activity; selectTypeTitle accepts
+     * any one of them.
+     */
+    @NotNull
+    public final List typeTitles;
+
+    /**
+     * Holds the title that the results are narrowed to, or null while every type is loaded;
+     * selectedTypeTitle exposes this same object through the read-only LiveData type.
+     */
+    @NotNull
+    private final MutableLiveData mutableSelectedTypeTitle;
+    public final LiveData selectedTypeTitle;
+
+    /** Goes up with every change of the type filter; used on the main thread only. */
+    private int filterGeneration;
+
     public CustomActivityViewModel(@NotNull Application application, @NotNull LocalActivity activity) {
         super(application);
         CollectionUtilsKt.checkNotNullParameter(application, "application");
         CollectionUtilsKt.checkNotNullParameter(activity, "activity");
-        // activity must be assigned before loadWorkouts runs below, since that method reads it to
-        // pick the type titles.
         this.activity = activity;
         this.errorMessage = new MutableLiveData("");
         this.mutableResults = new MutableLiveData(EmptyList.INSTANCE);
         this.results = mutableResults;
+        // A cardio activity matches one type title, CARDIO_MANUAL; every other activity matches
+        // both STRENGTH_MANUAL and STRENGTH_MACHINE.
+        this.typeTitles = activity.isCustomCardio()
+                ? CollectionUtilsKt.listOfSingle(ActivityType.CARDIO_MANUAL.getTitle())
+                : CollectionUtilsKt.listOfAll(new String[]{ActivityType.STRENGTH_MANUAL.getTitle(), ActivityType.STRENGTH_MACHINE.getTitle()});
+        this.mutableSelectedTypeTitle = new MutableLiveData(null);
+        this.selectedTypeTitle = mutableSelectedTypeTitle;
+        // The type titles and the selection must be assigned before loadWorkouts reads them.
         loadWorkouts();
     }
 
@@ -85,14 +111,36 @@
         messageState.setValue(new Event(navigationEvent));
     }
 
+    /**
+     * Narrows the results to one of typeTitles, or widens them to every type when typeTitle is
+     * null, and loads them afresh. Repeating the current choice does nothing. Must be called on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if typeTitle is neither null nor one of typeTitles
+     */
+    public final void selectTypeTitle(@Nullable String typeTitle) {
+        if (typeTitle != null && !typeTitles.contains(typeTitle)) {
+            throw new IllegalArgumentException("Not a workout type of this activity: " + typeTitle);
+        }
+        if (Objects.equals(typeTitle, mutableSelectedTypeTitle.getValue())) {
+            return;
+        }
+        // Nothing that belongs to the previous filter may carry over into the new load.
+        filterGeneration++;
+        lastSnapshot = null;
+        errorMessage.setValue("");
+        mutableResults.setValue(EmptyList.INSTANCE);
+        mutableSelectedTypeTitle.setValue(typeTitle);
+        loadWorkouts();
+    }
+
     public final void loadWorkouts() {
         // Loading is switched on before either branch, including the unauthenticated one.
         setLoadingState(true);
         DataSubject dataSubject = disposables;
 
-        LocalActivity localActivity = activity;
+        final int generation = filterGeneration;
         DocumentSnapshot documentSnapshot = lastSnapshot;
-        CollectionUtilsKt.checkNotNullParameter(localActivity, "activity");
         String userId = FirebaseDataSource.getInstance().getUserId();
 
         io.reactivex.rxjava3.core.Observable observable;
@@ -102,9 +150,9 @@
             Result result = Result.error("Not authenticated", "FirebaseNotAuthenticated");
             observable = new io.reactivex.rxjava3.internal.operators.observable.b_2(result);
         } else {
-            // A cardio activity matches one type title, CARDIO_MANUAL; every other activity
-            // matches both STRENGTH_MANUAL and STRENGTH_MACHINE.
-            List strings = localActivity.isCustomCardio() ? CollectionUtilsKt.listOfSingle(ActivityType.CARDIO_MANUAL.getTitle()) : CollectionUtilsKt.listOfAll(new String[]{ActivityType.STRENGTH_MANUAL.getTitle(), ActivityType.STRENGTH_MACHINE.getTitle()});
+            // Without a selected title the query matches every type of the activity.
+            String selectedTitle = (String) mutableSelectedTypeTitle.getValue();
+            List strings = selectedTitle == null ? typeTitles : CollectionUtilsKt.listOfSingle(selectedTitle);
 
             CollectionUtilsKt.checkNotNullParameter(userId, "userId");
             CollectionUtilsKt.checkNotNullParameter(strings, "activityType");
@@ -117,7 +165,13 @@
             observable = new ObservableCreate(firestoreResultsQuery).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).e(DispatchCallback.MODE_14);
         }
         // Both branches are observed on the Android main thread, so the two handlers run there.
-        // The subscription is added to disposables.
-        dataSubject.add(observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).g(new ActionDispatcher(this), new f0_2(this)));
+        // The subscription is added to disposables. A load begun under an earlier type filter is
+        // ignored, its error included, but not disposed: an error that arrives after disposal
+        // would go to RxJava's global error handler.
+        dataSubject.add(observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(item -> generation == filterGeneration)
+                .onErrorComplete(error -> generation != filterGeneration)
+                .g(new ActionDispatcher(this), new f0_2(this)));
     }
 }
